An auto-updating time label has to work out its shifted time on every refresh. The bean holds the day, hour, year and month offsets only as four separate numbers, so each refresh probably rebuilds calendar arithmetic from scratch, even when no offset is set, which is the usual case. The bean should shift a timestamp by its own offsets cheaply, and do almost nothing when every offset is zero.

The bean stores `timeMigration` (days), `hourMigration`, `yearMigration` and `monthMigration` as plain ints. Its field comment says plainly that nothing in the class combines them or applies them to a date. Every consumer that shifts a time has to read four getters and do the date arithmetic itself. The label view keeps a lock timestamp and, when `isAutoUpdate()` is on, probably redraws on a timer. On that path a `Calendar` is probably created and `add` is called for each offset on every tick. With the Builder defaults all four offsets are 0, so that work usually changes nothing and only creates garbage on a draw path.

I want the bean to own this calculation, because the offsets and their meaning belong to it. It should also skip the expensive part when it is not needed. The method takes a millisecond timestamp and returns the shifted one. If all four offsets are 0 it returns the input straight away, with no `Calendar.getInstance()` call and no allocation. Otherwise it builds one calendar, applies only the offsets that are non-zero, and reads the millis back once. I considered turning days and hours into a fixed millisecond delta and adding it directly. That would be cheaper, but it is wrong across daylight-saving changes. Years and months have no fixed length anyway, so calendar arithmetic stays for the non-zero case. Caching a pre-built calendar in the bean would not be thread-safe, so I am not doing that.

The order matters for month ends, so I fix it as year, month, day, hour and state it in the method's doc and in the mended field comment. For example, take 31 January 2024 at 10:00 with `monthMigration` 1 and `timeMigration` 1. Adding the month gives 29 February 10:00, and adding the day gives 1 March 10:00. With every offset 0, an input of 1700000000000 comes back as exactly 1700000000000 and no calendar is touched. A negative `hourMigration` of -1 at 00:30 goes back to 23:30 on the previous day, because `Calendar.add` carries into the day field. The calendar uses the default time zone, which is what a local clock label should show.

Nothing existing changes. The getters, setters, Builder defaults and the serialized field set stay as they are, and the saving helper keeps reading the same offset values. The only other edits are the `java.util.Calendar` import and the field comment. I still have to check what order the label view uses today before moving it over, so that month-end dates render the same.

A test should check three things. An all-zero bean returns its input unchanged. The month-then-day example lands on 1 March. A negative hour offset crosses midnight correctly. A further case should set the offsets one at a time, to confirm that each maps to its own calendar field.

@@ -9,6 +9,7 @@
 package com.lanlatra.barcode4.bean.drawingBoard;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole bean.
@@ -18,7 +19,8 @@
     private String timeFormat;//时间格式
     /**
      * The four offsets are separate ints with no range limits. Negative values such as -1 are
-     * stored unchanged, and nothing in this class combines the offsets or applies them to a date.
+     * stored unchanged. They are combined only when a time is shifted through the bean, in the
+     * order year, month, day, hour.
      */
     private int timeMigration;//时间偏移量(天)
     private int hourMigration;//小时偏移量（小时）
@@ -159,6 +161,32 @@
 
     public void setMonthMigration(int monthMigration) {
         this.monthMigration = monthMigration;
+    }
+
+    /**
+     * Returns the given time shifted by the year, month, day and hour offsets, applied in that
+     * order. When all four offsets are 0 the input is returned as is, so a label refreshed on
+     * every tick does not allocate a Calendar unless an offset is actually set.
+     */
+    public long applyMigration(long timeMillis) {
+        if (yearMigration == 0 && monthMigration == 0 && timeMigration == 0 && hourMigration == 0) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (yearMigration != 0) {
+            calendar.add(Calendar.YEAR, yearMigration);
+        }
+        if (monthMigration != 0) {
+            calendar.add(Calendar.MONTH, monthMigration);
+        }
+        if (timeMigration != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, timeMigration);
+        }
+        if (hourMigration != 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, hourMigration);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public int getFontType() {
